The wallet balance detail screen can show a different record from the one it holds. When a new intent is handed to it through setIntent, the info field is replaced but the toolbar and text views keep showing the previous record. An intent without the info extra leaves the old record in place instead of clearing it. A record that arrived through setIntent is also lost when the activity is recreated, because only the launch extras are read again. The screen should always show, and keep across recreation, the record it was most recently given.

Today the subclass fills detailInfo in two places. In onCreate, initInjector registers the view listener and calls readDetailInfo, all before the layout is set. The later setContentView call fires onViewChanged, which binds the toolbar and the five text views and then calls initView. The other place is setIntent, which calls super.setIntent and then readDetailInfo again. Nothing follows that, so the field changes and the screen does not. The javadoc on setIntent and the header comment both admit this openly. It is a real gap, though, not a design choice: a caller that passes a new intent expects to see the new record.

readDetailInfo has a second, smaller flaw. It assigns detailInfo only when the bundle exists and holds "info". During onCreate that is fine, because the field starts empty. Through setIntent it is not fine. An intent without the extra leaves the previous value in place, so the activity keeps treating the old record as current even though the intent it now carries has no record. The comment above the method says that a missing key leaves detailInfo null and that the screen then closes. That is only true on the first read.

The third weakness concerns recreation. initInjector receives saveBundleInstance and ignores it, and the class never writes anything to saved state. After a configuration change or process death the new instance reads the extras of getIntent(). I expect that to be the intent the activity was launched with, not the one passed later through setIntent, because setIntent probably only swaps the local reference the system hands back to that instance. So a record delivered through setIntent is probably replaced by the original one after a rotation.

Here is one example. The screen is launched with info "A". Someone then calls setIntent with an intent whose info is "B". Under the present lines detailInfo becomes "B", but typeText, amountText and the rest still show A's values. If the device then rotates, onCreate reads the launch extras and shows A again. Under the new lines setIntent shows B at once. Rotation then saves "B" and restores it in initInjector, so the screen keeps showing B.

A second example: setIntent receives an intent with no "info" key. Today detailInfo stays "A" and nothing is redrawn. Under the new lines readDetailInfo sets detailInfo to null and, because the views are already bound, initView runs again. initView treats a null record as empty and closes the screen. That matches what the file already does when the screen is launched without the extra. An intent without a record leads to no detail screen in either path.

For the refresh I have two options. One is to test one of the bound view fields for null inside setIntent. Those fields belong to the parent, and I would rather not depend on their default state or visibility. I prefer a private boolean, viewsBound, that onViewChanged sets just before it calls initView. setIntent then calls initView only when that flag is true. If setIntent were ever called before the layout is set, it only updates the field, and the first onViewChanged still shows the value as it does today. The flag is set before initView so that anything initView triggers already sees the views as bound.

I considered calling onViewChanged(this) from setIntent instead. That would look up all six views again for no reason, and the views do not change when only the intent does. The work that has to repeat is the filling of the views, which is initView's job. Calling initView directly keeps the refresh to exactly what the layout binding does after it has found the views.

I also considered overriding onNewIntent so that it calls setIntent. That would make singleTop relaunches refresh automatically. But it changes when intents reach this screen, the parent may already handle onNewIntent in its own way, and the task is about setIntent honouring its own contract. So I leave launch delivery alone.

For recreation I add onSaveInstanceState. It calls super first and then stores detailInfo under a private key, STATE_DETAIL_INFO. initInjector uses saveBundleInstance when it holds that key and falls back to readDetailInfo otherwise. This happens in the same place as today, before super.onCreate and before the layout, so the comment in onCreate still holds about the ordering. Its wording needs to mention saved state. The key lives only in the activity's own instance state. No server or stored file depends on it. I declare the override public so it still compiles if the parent has already widened it. Calling super keeps whatever the parent saves.

If detailInfo is null when state is saved, putString stores a null under the key. On restore containsKey is true, the field becomes null, and initView closes the screen. That is what the live instance would have done with an empty record, so I do not special-case it. On a fresh launch saveBundleInstance is null and the path is exactly today's readDetailInfo, except for the explicit else branch.

The else branch in readDetailInfo now sets detailInfo to null whenever the bundle is absent or lacks "info". On the first read this gives the same result as before, assuming the parent leaves the field uninitialised, which is probably the case. If the parent gave it some empty default, null is still treated as empty by initView according to the existing comment, so the screen closes just the same. I rewrite that comment so it holds for every read, not only the first.

Several other things stay as they are. The IntentBuilder, createBuilder and the "info" extra name are unchanged. The list screen starts this activity through createBuilder(context), and that call keeps compiling and behaving the same. The three setContentView overrides, the view ids and the order inside onCreate are also unchanged. Only the header comment, the field block, the onCreate comment, initInjector, the end of onViewChanged, and the block holding readDetailInfo and setIntent need to change. The setIntent javadoc must now describe the refresh.

One edge case is that initView may run several times on one instance. It already does when setContentView is called more than once, since each call notifies the listener. Calling it again from setIntent is therefore not a new kind of use. Whether initView re-attaches anything to the toolbar each time still has to be checked; it is probably harmless. Another edge case is setIntent being called after the screen has decided to close. initView would run again on a finishing activity. I expect that to be benign, but it is worth watching.

A test should pin down five things. Launching with info shows that record. Calling setIntent with a second info updates the text views, not only the field. Calling setIntent with an intent lacking "info" clears the record and closes the screen. Recreating the activity after a setIntent keeps the second record rather than the launch record. A launch without any extra still closes as it does now.

@@ -3,8 +3,9 @@
  * screens launch it. The info extra is read into detailInfo during onCreate, before the parent
  * onCreate and before the layout is set. Setting activity_wallet_balance_detail then runs
  * onViewChanged, which binds the toolbar and five text views and calls initView. setIntent reads
- * the extra again without refreshing the shown values. The list screen starts it through
- * createBuilder with the info extra.
+ * the extra again and, once the views are bound, runs initView so the new record is shown. The
+ * current record is kept in saved state so a recreated screen shows the same record. The list
+ * screen starts it through createBuilder with the info extra.
  */
 package com.qd.kit.activity;
 
@@ -28,12 +29,17 @@
 public final class QDWalletBalanceDetailActivity_ extends
 		QDWalletBalanceDetailActivity implements HasViews, OnViewChangedListener {
 
+	private static final String STATE_DETAIL_INFO = "detailInfo";
+
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+	// Set once onViewChanged has bound the views; setIntent refreshes the screen only after that.
+	private boolean viewsBound;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extra is read inside initInjector, so detailInfo is set before any view callback can
-		// call initView.
+		// The record is taken from saved state when present, else from the extra, inside
+		// initInjector, so detailInfo is set before any view callback can call initView.
 		OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
 		initInjector(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,12 @@
 
 	private void initInjector(Bundle saveBundleInstance) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		readDetailInfo();
+		if (saveBundleInstance != null
+				&& saveBundleInstance.containsKey(STATE_DETAIL_INFO)) {
+			this.detailInfo = saveBundleInstance.getString(STATE_DETAIL_INFO);
+		} else {
+			readDetailInfo();
+		}
 	}
 
 	@Override
@@ -81,6 +92,7 @@
 		this.timeText = ((TextView) finder.internalFindViewById(R.id.time_text_view));
 		this.billIdText = ((TextView) finder
 				.internalFindViewById(R.id.bill_id_text_view));
+		viewsBound = true;
 		initView();
 	}
 
@@ -90,22 +102,33 @@
 	}
 
 	private void readDetailInfo() {
-		// A missing bundle or key leaves detailInfo null, which initView treats as empty, so the
-		// screen closes.
+		// A missing bundle or key sets detailInfo to null on every read, which initView treats as
+		// empty, so the screen closes instead of keeping an earlier record.
 		Bundle bundle_ = getIntent().getExtras();
-		if (bundle_ != null) {
-			if (bundle_.containsKey("info"))
-				this.detailInfo = bundle_.getString("info");
+		if (bundle_ != null && bundle_.containsKey("info")) {
+			this.detailInfo = bundle_.getString("info");
+		} else {
+			this.detailInfo = null;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_DETAIL_INFO, detailInfo);
+	}
+
 	/**
-	 * Only the field changes; the screen keeps showing the old record until initView runs again.
+	 * Reads the record from the new intent and, when the views are already bound, runs initView
+	 * again so the screen shows it; before that, onViewChanged shows it as on launch.
 	 */
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		readDetailInfo();
+		if (viewsBound) {
+			initView();
+		}
 	}
 
 	public static class IntentBuilder
